A hot event arrives with the entities it concerns, but HotListEntity offers only the raw bean. A screen that wants the most active entities, their combined last6mHotNum or an "and N more" count has to work these out itself, coping with absent numbers and a total that may disagree with the list. The event should answer all three. Entities without a number rank last and add nothing to the sum, ties keep their received order, and a missing or too small total gives way to the listed count. Missing curEnts counts as no entities. Existing accessors, received order and JSON stay unchanged.

HotListEntity is a plain holder for one hot event. The part with any structure to it is curEnts, which carries a total and a list of entries, each with a last6mHotNum. Today the class hands those over through getters and setters and stops there. Any question that spans more than one entry, such as which entities are the most active, is left to whoever holds the object.

That would be harmless if the data were simple to combine, but the comments in the class already say it is not. Both total and last6mHotNum are boxed Integers that are null when never set, and arithmetic on a null one throws. The comment on last6mHotNum goes as far as telling the reader how a sum must be written. A rule that every caller has to remember belongs in code, and this class is the one place that knows all of it.

The likely consumer is the event list. HotListSentimentAdapter already walks from the event to getCurEnts().getList() and checks that list for null and emptiness before using it. It calls getList() on the result of getCurEnts() directly, so an event without curEnts is a case each screen has to think of for itself. I want the event to be able to answer without the caller touching the nested bean at all.

Three answers seem worth having, because together they are what a compact row needs: the few most active entities, the combined last6mHotNum, and how many entities are left once some are on screen. I put them on the event as hottestEnts, sumEntHotNum and countEntsBeyond. The real work sits in CurEntsBean, next to the fields it reads, and the event-level methods delegate to it, with countEntsBeyond also subtracting the number shown and stopping at zero. When curEnts is null they delegate to a fresh, empty CurEntsBean, so there is a single code path and no separate set of defaults to keep in step.

I considered storing the results as fields filled in by setList. That does not work well here. Gson fills fields by reflection and does not go through the setters, so a value computed in a setter would be absent on every parsed event. A new instance field would also appear in the JSON when an event is written out. Methods avoid both problems, and Gson ignores them. I also leave the get prefix off the new names, so that nothing which treats getters as properties mistakes a derived figure for received data.

Another option is to sort the received list in place. It saves a copy, but the list is public and reachable through getList(), so asking for a ranking would silently reorder what another screen displays. The ranking therefore starts from a new list, and the trimmed result is copied once more so that it does not remain a view of a longer one. The entries themselves are shared, which is right, since the caller wants the same objects.

The ordering needs a decision about entries whose last6mHotNum is null. Treating null as zero would mix unknown with known to be quiet, so an entry without a number goes after every entry that has one, including one with zero. Two entries that both lack a number compare as equal. The comparison uses Integer.compareTo with the operands swapped for descending order, not subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so ties keep the order in which the entries were received.

Take an event with entries A at 3, B with null, C at 12 and D at 3, and a total of 20. Today the class can only return those four in that order, and a caller adding getLast6mHotNum() into an int throws a NullPointerException on reaching B. With the new methods, hottestEnts(2) gives C and then A, and hottestEnts(10) gives C, A, D, B. sumEntHotNum() gives 18, and getList() still returns A, B, C, D.

The remaining count is where total matters. Its comment says that it may differ from list.size(), presumably because the list can be a selection from a longer set. For the same event, countEntsBeyond(2) gives 18, being 20 minus the two on screen. If total is null, the only evidence is the list, so the count falls back to four entries and the answer is 2. If total were 1 while four entries are present, it is plainly too low, and the larger of the two figures wins, which again gives 2.

The limits need care as well. A limit above the number of entries returns all of them, and zero or a negative limit returns an empty list instead of letting subList throw. Showing more than exist leaves a remainder of zero, never a negative number. A negative shown value is read as zero, so it cannot inflate the count beyond the real number of entities.

A JSON array may contain a literal null, and Gson then puts a null element in the list. One small private helper in CurEntsBean collects the entries that are present, and the ranking, the sum and the count all read from it. That way the three figures agree on what an entry is, and a null list comes out as an empty one in the same step. The sum is a long, because several large Integer values could exceed the range of an int.

I keep to an anonymous Comparator and plain loops. Streams or Comparator.comparing would be shorter, but on Android they depend on the platform level or on desugaring, and I have no reason to tie a data class to either. The imports needed are only ArrayList, Collections and Comparator. The lists involved are probably short, so copying and sorting on each call is cheap, and I see no case for keeping results around when every field is public and may change at any time.

Some comments have to move along with this. The one on last6mHotNum currently instructs the reader to handle null when summing, and it should now say how the class itself treats such entries. The one on total should point to the count that reconciles it with the list, and curEnts deserves a note that null is an accepted state for the new methods. The header should explain why the derived figures are methods, so that nobody later turns them into fields and changes the JSON.

Tests should pin the four-entry example, including that getList() keeps its order after a ranking. They should also cover an entry with zero ahead of one with null, a tie, a null element, zero and negative limits, and total being null, too small and larger than the list. An event with no curEnts should give an empty list, a sum of 0 and a remainder of 0. Finally, serialising an event with Gson should produce only the keys it produces today, with abstractX still under "abstract". Existing callers need no change, since every current field and accessor keeps its signature and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Represents one hot event: scalar text fields plus a CurEntsBean that carries a total and a list
  * of entity entries. The abstractX field is bound to the JSON key "abstract" through Gson, and the
- * class does not implement Serializable.
+ * class does not implement Serializable. Figures worked out from the entity entries are methods and
+ * not fields, so that the JSON keeps its shape.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotListEntity {
@@ -19,6 +23,10 @@
     public String abstractX;
     public String maxTime;
     public String sentiment;
+    /**
+     * May be null; hottestEnts, sumEntHotNum and countEntsBeyond then answer as for an event
+     * without entities.
+     */
     public CurEntsBean curEnts;
     public String eventId;
     public String eventTitle;
@@ -56,6 +64,31 @@
         this.curEnts = curEnts;
     }
 
+    /**
+     * Up to limit entities in a new list, highest last6mHotNum first.
+     */
+    public List<CurEntsBean.ListBean> hottestEnts(int limit) {
+        return entsOrEmpty().hottest(limit);
+    }
+
+    /**
+     * Sum of last6mHotNum over the listed entities, 0 when none of them has one.
+     */
+    public long sumEntHotNum() {
+        return entsOrEmpty().sumHotNum();
+    }
+
+    /**
+     * How many entities are left once the given number of them is shown; never negative.
+     */
+    public int countEntsBeyond(int shown) {
+        return Math.max(0, entsOrEmpty().countEnts() - Math.max(0, shown));
+    }
+
+    private CurEntsBean entsOrEmpty() {
+        return curEnts == null ? new CurEntsBean() : curEnts;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -85,7 +118,8 @@
         /**
          * Boxed Integer rather than int, so it is null when never set; assigning it to an int or
          * doing arithmetic on it auto-unboxes and throws NullPointerException in that case. total
-         * is kept apart from the list, so it may differ from list.size().
+         * is kept apart from the list, so it may differ from list.size(); countEnts reconciles the
+         * two.
          */
         public Integer total;
         public List<ListBean> list;
@@ -98,6 +132,14 @@
             this.total = total;
         }
 
+        /**
+         * total, or the number of listed entries when total is missing or smaller than that.
+         */
+        public int countEnts() {
+            int listed = presentEnts().size();
+            return total == null ? listed : Math.max(total, listed);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -106,11 +148,49 @@
             this.list = list;
         }
 
+        /**
+         * Up to limit entries, highest last6mHotNum first and those without one last. Ties keep
+         * their received order, and the list field itself is not reordered.
+         */
+        public List<ListBean> hottest(int limit) {
+            List<ListBean> ranked = presentEnts();
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return left.compareHotNum(right);
+                }
+            });
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        public long sumHotNum() {
+            long sum = 0;
+            for (ListBean ent : presentEnts()) {
+                if (ent.last6mHotNum != null) {
+                    sum += ent.last6mHotNum;
+                }
+            }
+            return sum;
+        }
+
+        private List<ListBean> presentEnts() {
+            List<ListBean> present = new ArrayList<>();
+            if (list != null) {
+                for (ListBean ent : list) {
+                    if (ent != null) {
+                        present.add(ent);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class ListBean {
 
             /**
-             * Also a boxed Integer, with the same null rule as total above. For example, summing
-             * last6mHotNum over all entries must skip null values or give them a default.
+             * Also a boxed Integer, with the same null rule as total above. sumHotNum leaves null
+             * values out, and hottest puts the entries that have them last.
              */
             public Integer last6mHotNum;
             public String entName;
@@ -124,6 +204,16 @@
                 this.last6mHotNum = last6mHotNum;
             }
 
+            /**
+             * Orders from high to low; a missing number comes after any other, zero included.
+             */
+            int compareHotNum(ListBean other) {
+                if (last6mHotNum == null || other.last6mHotNum == null) {
+                    return Boolean.compare(last6mHotNum == null, other.last6mHotNum == null);
+                }
+                return other.last6mHotNum.compareTo(last6mHotNum);
+            }
+
             public String getEntName() {
                 return entName;
             }
